The HTTP method enum in the request builder only records whether a method carries a request body. Code that has to decide whether a failed request may be sent again, or whether a request only reads data, has no way to ask the method itself. It must keep its own hard-coded list of method names, and those lists drift. The enum should also say, for every method it knows, whether the method is safe and whether it is idempotent, following the standard HTTP definitions. The existing body check must keep giving the same answers.

The `HttpMethod` enum nested in `Http` lists the eight standard verbs. Each constant carries one boolean, `hasBody`, which is passed through the constructor and exposed by the final `isBodyAllowed()` accessor. The javadoc above the enum says exactly that: the flag records whether the method carries a request body, and only POST, PUT and PATCH do. That is the only fact about a method the enum offers.

The body flag is not the only property of a verb that code in an HTTP layer needs. There are two other common questions. Can this request be repeated after a timeout or a dropped connection without harm? And is this request read-only, so it is fine to follow it automatically or treat it as a plain fetch? HTTP answers both per method through the "safe" and "idempotent" classes. The enum already holds one per-method table, so those answers belong next to it. A caller using the builder today would have to write something like a switch over `HttpMethod` or a set of names. That copies knowledge the enum should own, and it breaks quietly if someone adds a constant later.

I want the answers in the same form as the existing flag: constructor arguments stored in private final fields, read through final accessors. I will not use a separate static set or a switch inside a method. With a constructor argument, every constant must state its classification, so a new constant cannot be added without deciding these questions. A switch with a default branch would let it slip through silently. This also matches how `hasBody` already works, so the enum stays uniform.

The values follow the usual definitions. GET, HEAD, OPTIONS and TRACE are safe. Every safe method is also idempotent. PUT and DELETE are idempotent but not safe. POST and PATCH are neither. PATCH is the one people get wrong most often. It carries a body like PUT, but a partial update applied twice can give a different result, so it is not idempotent. Set next to the existing body flags, the constants become GET(false, true, true), POST(true, false, false), PUT(true, false, true), DELETE(false, false, true), PATCH(true, false, false), HEAD(false, true, true), OPTIONS(false, true, true) and TRACE(false, true, true). The first argument of each constant is unchanged, so `isBodyAllowed()` returns exactly what it returns now.

Two examples. Today `HttpMethod.PUT` answers `isBodyAllowed()` with true, and nothing else can be asked of it. With the new lines it still answers true for the body. It answers false to `isSafe()` and true to `isIdempotent()`, so retry code may resend a PUT but must not treat it as a read. `HttpMethod.DELETE` today says only that it has no body. Afterwards it also says it is not safe but is idempotent. This shows the body flag and the new flags are independent: a method with no body can still change server state.

The constructor grows from one parameter to three. Enum constructors are implicitly private, so nothing outside the enum can call it and no other code has to change. The constants are referenced by name, and the `Http.setMethod(HttpMethod)` and `ConnectionBase.setMethod` signatures keep the same parameter type. So `HttpConnection`, which implements `Http` and returns `HttpMethod` from `method()`, should compile unchanged. The caller that reads `bodyAsBytes()` from an executed request never touches the enum. The ordinal order of the constants stays the same. That matters if anything probably switches over them or stores ordinals, though I doubt it.

The javadoc above the enum currently describes only the body flag. Once there are three flags that comment would be incomplete, so I rewrite it to name all three. It keeps the existing statement that only POST, PUT and PATCH carry a body. The two new accessors each get a short javadoc in the same style as `isBodyAllowed()`: a one-line description and an `@return` tag. The description says what safe and idempotent mean, so a reader does not have to look the terms up.

I keep the accessors `final`, like `isBodyAllowed()`. Constants here have no bodies of their own, so `final` mostly documents that the answer comes from the table and is not overridden per constant. I do not add a combined helper such as a "retryable" check. Whether to retry also depends on the error, the request body stream and the caller's policy. The enum should state the protocol fact and leave the policy to whoever runs the retry.

A test should pin down the whole table, not a sample. For each of the eight constants it should check all three accessors, so that a wrong argument order in one constant is caught. That kind of transposition is the main risk when three booleans stand side by side. It should also check the invariant that every safe method is idempotent, by iterating `HttpMethod.values()`. That keeps the rule true if a constant is added later. Finally, it should check that `isBodyAllowed()` is true only for POST, PUT and PATCH, so the existing behaviour stays fixed.

One edge case is worth stating. The flags describe what the method promises by definition, not what a given server does. A server may mutate state on GET. The flags still report GET as safe, because they classify the verb, and the javadoc wording reflects that by saying the method is "expected" not to change state.

@@ -54,22 +54,28 @@
     public Http setReferrer(String referrer);
 
     /**
-     * The flag records whether the method carries a request body: only POST, PUT and PATCH do.
+     * The flags record, for each method, whether it carries a request body (only POST, PUT and
+     * PATCH do), whether it is safe (only reads data) and whether it is idempotent (sending it
+     * several times has the same intended effect as sending it once).
      */
     enum HttpMethod {
-        GET(false),
-        POST(true),
-        PUT(true),
-        DELETE(false),
-        PATCH(true),
-        HEAD(false),
-        OPTIONS(false),
-        TRACE(false);
+        GET(false, true, true),
+        POST(true, false, false),
+        PUT(true, false, true),
+        DELETE(false, false, true),
+        PATCH(true, false, false),
+        HEAD(false, true, true),
+        OPTIONS(false, true, true),
+        TRACE(false, true, true);
 
         private final boolean hasBody;
-
-        HttpMethod(boolean hasBody) {
+        private final boolean safe;
+        private final boolean idempotent;
+
+        HttpMethod(boolean hasBody, boolean safe, boolean idempotent) {
             this.hasBody = hasBody;
+            this.safe = safe;
+            this.idempotent = idempotent;
         }
 
         /**
@@ -78,6 +84,24 @@
          */
         public final boolean isBodyAllowed() {
             return hasBody;
+        }
+
+        /**
+         * Check if this HTTP method is safe, i.e. it only retrieves data and is not expected
+         * to change state on the server
+         * @return if safe
+         */
+        public final boolean isSafe() {
+            return safe;
+        }
+
+        /**
+         * Check if this HTTP method is idempotent, i.e. repeating the request has the same
+         * intended effect as sending it once, so it may be sent again after a failure
+         * @return if idempotent
+         */
+        public final boolean isIdempotent() {
+            return idempotent;
         }
     }
 
